On the message notification settings screen, a voice reminder period cannot be moved later or earlier in one go. If the rows read 08:00 and 10:00 and someone picks 20:00 as the start, the pick is refused with a toast and lost; they have to work out that the end must be changed first. When a picked time conflicts with the other one, offer to move the other time along so the period keeps its length within the same day, and save both only if the user agrees. Picks that already fit should save immediately, as now.

The voice reminder period is edited through two rows, one for the start and one for the end, and each row has its own picker. When a time comes back, the callback builds a pair from the picked value and the text of the other row, and passes that pair to isValidTimeRange. Anything other than -1 from the comparison shows the toast 结束时间必须大于开始时间 and returns before the row text changes.

That rule is right for a single pair, but it makes the order of editing matter. Take rows of 08:00 and 10:00 and a user who wants 20:00 to 22:00. Picking 20:00 for the start gives the pair 20:00 and 10:00, which is refused, and the row still reads 08:00. Picking 22:00 for the end first and then 20:00 for the start works. The toast states the rule but does not tell the user how to get to the period they want.

The same thing happens in the other direction. With 20:00 and 22:00 in the rows, picking 09:00 as the end produces 20:00 and 09:00, so moving to the morning only works if the start is changed first. A good solution therefore has to treat the two rows alike and cannot special-case the start.

I considered simply accepting the pair and reading an end before the start as running past midnight. That would give the time value a new meaning, and whatever consumes it on the server would have to agree. Nothing here suggests it does, so every period I save must still have its start before its end within one day.

Another option is to open the second picker straight after the conflicting pick and save once both are chosen. It is more flexible, but it chains dialogs and still needs a sensible time to open the second picker on. Once I have to compute that suggestion anyway, offering it directly is simpler. The natural suggestion keeps the length of the period, and the user can adjust it afterwards through the ordinary rows.

I don't want to move the other row silently. A slip in the picker could then change two settings when the user touched one. So the conflict leads to a two-button dialog that names the adjusted time, and only the confirming button changes anything. Cancelling leaves both rows and the saved value alone, which is the result a refused pick gives today.

The arithmetic is easiest in minutes since midnight. For 08:00 and 10:00 the length is 120, and a picked start of 20:00 is 1200, so the suggested end is 1320, or 22:00. For 20:00 and 22:00 with a picked end of 09:00, the value is 540 minus 120, which is 420, so the suggested start is 07:00. Choosing a start equal to the end is a conflict too: 10:00 against 08:00 and 10:00 suggests 12:00.

A long period may not fit in what is left of the day. With 08:00 and 18:00 the length is 600, and a start of 20:00 would put the end at 1800 minutes. I cap that at 1439, so the dialog offers 23:59, and in the other direction the start stops at 00:00. The period gets shorter in those cases, but the dialog shows the actual time before anything is saved.

At the very edges there is no room at all. A start of 23:59 caps to 23:59, and an end of 00:00 caps to 00:00, so the suggestion would equal the pick. I treat that as having nothing to offer and let the pair fall through to isValidTimeRange, which shows the familiar toast and leaves the rows unchanged.

The rows may also already hold a pair whose end is not after its start, for instance from older saved data. The computed length would then be zero or negative, and the shift would go nowhere or the wrong way. Using at least one minute keeps the suggested pair in order. If a row's text cannot be read as two numbers, the minute conversion returns -1 and there is no suggestion, so the existing check decides what happens instead of a parsing exception.

isValidTimeRange both compares and shows the toast, and I need the comparison alone before deciding whether to make an offer. I split out isStartBeforeEnd with the same "HH:mm" comparison and the same -1 test, and let isValidTimeRange call it. Its answer and its message do not change. The two-digit padding moves from the callback into formatTime, so 9 and 5 still give 09:05, and suggested times are formatted the same way as picked ones. The splitting of row text now works on a plain string, with splitTimeValue delegating to it, so the minute conversion follows the same two-part rule.

Both the direct path and the confirmed path end in applyTimeRange, which sets the two rows and then calls saveVoiceReminder once. Setting both before the save matters: saving after the first row alone would check an intermediate pair such as 20:00 and 10:00, the very thing saveVoiceReminder's own check exists to refuse. For a pick that already fits, the other row is given the text it already had, so the result is the same as before. The save itself, including the checkbox state it carries, is left alone, and so is the stored format.

One thing still has to be checked on a device. The confirmation dialog opens from inside the picker's callback, and the picker probably closes itself around that moment, so I'd want to confirm the two do not overlap awkwardly. The new dialog uses the usual isFinishing guard before it is shown. Other screens open this one with a plain intent, and nothing about starting it changes.

Tests should pin down the pairs rather than the dialog's looks. From 08:00 and 10:00, a start of 09:00 saves 09:00 and 10:00 with no question; a start of 20:00 saves nothing until confirmed and then saves 20:00 and 22:00 in a single request; cancelling leaves 08:00 and 10:00. From 20:00 and 22:00, an end of 09:00 offers 07:00. A start of 23:59 or an end of 00:00 still gives the toast, and a ten-hour period moved to 20:00 offers 23:59.

@@ -5,7 +5,9 @@
  * and reads saved preferences, and each onResume rebuilds the channel list from the system so
  * changes made in system settings show on return. The voice reminder is kept as a small JSON
  * string under the preference key voiceReminder and is written locally only after the server
- * accepts it. Enabling the float ball needs overlay permission; when it is missing,
+ * accepts it. Picking a start that is not before the end, or an end that is not after the start,
+ * offers to move the other time along so that the period keeps its length. Enabling the float ball
+ * needs overlay permission; when it is missing,
  * floatBallPending carries the request across the trip to system settings and onResume finishes
  * it.
  */
@@ -76,6 +78,12 @@
 
 public class OpenPhoneSettingListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 in minutes since 00:00, the latest time a voice reminder period may end at.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
     /**
      * Plain views with no binding annotation; they are only set by findViewById in init, so they
      * stay null until init runs.
@@ -473,6 +481,16 @@
                         PrefsUtils2.putValue(OpenPhoneSettingListActivity.this, "voiceReminder", value);
                     }
                 });
+    }
+
+    /**
+     * Shows both times and then saves them with one request, so a moved period is never sent half
+     * changed.
+     */
+    private void applyTimeRange(String start, String end) {
+        rlStartTime.setValueHintText(start);
+        rlEndtime.setValueHintText(end);
+        saveVoiceReminder();
     }
 
     public void init() {
@@ -665,17 +683,81 @@
         }
     }
 
+    private boolean isStartBeforeEnd(String start, String end) {
+        // Only a result of -1 from the HH:mm comparison counts as before.
+        return DateUtils2.compareDateStrings(start, end, "HH:mm") == -1;
+    }
+
     private boolean isValidTimeRange(String start, String end) {
-        // Only a result of -1 from the HH:mm comparison counts as valid; any other result shows
-        // the toast and rejects the pair.
-        int result = DateUtils2.compareDateStrings(start, end, "HH:mm");
-        if (result == -1) {
+        // A pair whose start is not before its end shows the toast and is rejected.
+        if (isStartBeforeEnd(start, end)) {
             return true;
         }
         UiUtil.showToast("结束时间必须大于开始时间");
         return false;
     }
 
+
+    /**
+     * Handles a time picked for one of the two rows. A pick that fits the other row is saved at
+     * once; one that conflicts with it is offered as a move of the whole period.
+     */
+    private void onTimePicked(SuperLineTextLayout textLayout, String picked) {
+        boolean pickedStart = textLayout.getId() == R.id.rl_startTime;
+        String start = pickedStart ? picked : rlStartTime.getValueHintText();
+        String end = pickedStart ? rlEndtime.getValueHintText() : picked;
+        if (!isStartBeforeEnd(start, end)) {
+            String shifted = getShiftedTime(picked, pickedStart);
+            if (shifted != null) {
+                confirmShiftedRange(pickedStart ? picked : shifted, pickedStart ? shifted : picked, pickedStart);
+                return;
+            }
+        }
+        // A conflicting pick with nothing to offer ends in the toast here, and the rows keep their
+        // old values.
+        if (isValidTimeRange(start, end)) {
+            applyTimeRange(start, end);
+        }
+    }
+
+    /**
+     * Returns the time the other row needs so that the period keeps its length, held within
+     * 00:00 and 23:59; returns null when the pick leaves no room or a row cannot be read.
+     */
+    private String getShiftedTime(String picked, boolean pickedStart) {
+        int oldStart = toMinutes(rlStartTime.getValueHintText());
+        int oldEnd = toMinutes(rlEndtime.getValueHintText());
+        int pickedMinutes = toMinutes(picked);
+        if (oldStart < 0 || oldEnd < 0 || pickedMinutes < 0) {
+            return null;
+        }
+        // At least one minute, so rows that are already out of order still give a valid pair.
+        int length = Math.max(oldEnd - oldStart, 1);
+        int shifted = pickedStart
+                ? Math.min(pickedMinutes + length, LAST_MINUTE_OF_DAY)
+                : Math.max(pickedMinutes - length, 0);
+        if (shifted == pickedMinutes) {
+            return null;
+        }
+        return formatTime(shifted / MINUTES_PER_HOUR, shifted % MINUTES_PER_HOUR);
+    }
+
+    private void confirmShiftedRange(String start, String end, boolean pickedStart) {
+        // Names the time that moves along; nothing changes unless the user confirms.
+        String message = pickedStart
+                ? String.format("结束时间将同时调整为%s，是否继续？", end)
+                : String.format("开始时间将同时调整为%s，是否继续？", start);
+        ButtonDialog build = ButtonDialog.createTwoButtonFull(this, "提示",
+                message, "取消", "确定", new ButtonDialog.EmptyTwoButtonListener() {
+                    @Override
+                    public void onClickRightButton() {
+                        applyTimeRange(start, end);
+                    }
+                });
+        if (!this.isFinishing()) {
+            build.show();
+        }
+    }
 
     private void showTimePicker(SuperLineTextLayout textLayout, String hour, String minute) {
         if (textLayout == null) return;
@@ -692,30 +774,7 @@
                 //设置回调
                 .setOnChooseUnitListener((pickedHour, pickedMinute) -> {
                     //处理逻辑,注意这里回调是 int 不带 0
-                    String paddedHour = String.format(Locale.getDefault(), "%02d", pickedHour);
-                    // Pads picked values to two digits: 9 and 5 become "09" and "05", giving
-                    // 09:05.
-                    String paddedMinute = String.format(Locale.getDefault(), "%02d", pickedMinute);
-                    String start, end;
-                    // Builds the pair to check from the picked value and the other row's current
-                    // text, so picking 23:00 as start while end shows 22:00 is rejected.
-                    if (textLayout.getId() == R.id.rl_startTime) {
-                        start = String.format("%s:%s", paddedHour, paddedMinute);
-                        end = rlEndtime.getValueHintText();
-                    } else {
-                        start = rlStartTime.getValueHintText();
-                        end = String.format("%s:%s", paddedHour, paddedMinute);
-                    }
-
-                    // An invalid pick returns before the text changes, so the row keeps its old
-                    // value and nothing is saved.
-                    if (!isValidTimeRange(start, end)) {
-                        return;
-                    }
-                    textLayout.setValueHintText(String.format("%s:%s", paddedHour, paddedMinute));
-                    // Each accepted pick is sent to the server straight away, together with the
-                    // current checkbox state.
-                    saveVoiceReminder();
+                    onTimePicked(textLayout, formatTime(pickedHour, pickedMinute));
                 });
         //显示
         hourAndMinuteTimeBottomDialog.show(getSupportFragmentManager(), "IM_NotifyTimeBottomDialog");
@@ -726,8 +785,35 @@
      * split into exactly two parts, such as 8 or 08:30:00.
      */
     private String[] splitTimeValue(SuperLineTextLayout textLayout) {
-        if (!StringUtils.isEmpty(textLayout.getValueHintText())) {
-            String[] data = textLayout.getValueHintText().split(":");
+        return splitTimeText(textLayout.getValueHintText());
+    }
+
+    /**
+     * Pads both values to two digits: 9 and 5 give 09:05.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Turns text like 08:30 into minutes since 00:00, here 510; returns -1 when the text is not
+     * two numbers separated by a colon.
+     */
+    private int toMinutes(String time) {
+        String[] data = splitTimeText(time);
+        if (data == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data[0]) * MINUTES_PER_HOUR + Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String[] splitTimeText(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            String[] data = text.split(":");
             if (data.length == 2) {
                 return data;
             }
